The picture gallery tests check too little of what the gallery and its home tiles promise. Only the second cell is ever opened fullscreen, and only the first cell is tapped offline. The empty-list case never looks at the grid itself. The feature flags are only tested when both are turned off at once, so nothing shows that each flag hides only its own tile, or that both tiles show when neither flag is set. I want every cell and each flag covered on its own, so a mix-up between pictures or tiles fails a test.

The test class drives the gallery in a few ways: a tap on the home tile, a tap on a grid cell that leads to the fullscreen activity, a tap while offline, and an empty picture list. It also turns off both Instagram feature flags and checks the home tiles. Each of these checks a single case. The fullscreen test taps position 1 and expects PICS + "a2.png". The offline test taps position 0 and expects no started activity and the no-network toast. The flag test disables gallery and competition together and expects both tile parents to be GONE.

With single cases, a whole class of mistakes gets through. If the click listener used the wrong index for the first or last cell, or always used the same picture, tapping position 1 would still pass whenever that index happened to map correctly. Position 0 and position 2 are never opened. In the same way, the offline listener could show the toast only for the first cell and start the fullscreen activity for the others, and the current test would not notice.

The flag test has the same blind spot. Because both flags are switched on together, a swap between them, with the gallery flag hiding the favourites tile and the competition flag hiding the gallery tile, passes unchanged. So does a flag that hides both tiles. Nothing checks the baseline either: with both flags false, nothing proves the tiles are VISIBLE, so a tile that is always hidden would pass the disabled test.

For the served gallery, I add a test that builds the gallery directly through gallery() once the pictures are served. It reads the thumbnails through cells() and then opens each position in turn. It asserts that there are three thumbnails, so the loop cannot pass on an empty grid. For each position it asserts that the loaded fullscreen URL is the thumbnail URL with "-thumb.png" replaced by ".png". It also touches the picture down once and checks that the activity is finishing. Position 0 then has to give PICS + "a1.png" and position 2 has to give PICS + "a3.png". Today only the pair a2-thumb.png and a2.png is checked. The same test asserts that the empty indicator is not VISIBLE when pictures are present. I assert "not VISIBLE" rather than GONE because the present lines only show that the offline and empty cases make it VISIBLE. Whether the normal case uses GONE or INVISIBLE still has to be checked, and "not VISIBLE" is the part that matters to a user.

The thumbnail is the expected value here, rather than a fixed list a1 to a3, and that is on purpose. The first test already compares cells() against PICS + "a1-thumb.png" and the rest, so the order of thumbnails is pinned there. What the new test has to pin is the link between each cell and its own full picture. Deriving the expected URL from the thumbnail at the same index states exactly that, and it stays correct if the stubbed pictures change.

Opening a cell and following it into FullscreenPictureActivity now happens in two tests. So I pull it into a small static helper. The helper looks up the grid, calls performItemClick with the child, its position and id 0 as the first test does today, and returns what AppRun.follow yields. The first test then calls it with position 1, and its comment about a2.png stays true as written. The first test declares throws Exception around AppRun.follow, so I let the helper declare it as well, and the new test declares it too, rather than guessing which checked exceptions follow throws.

The offline test gets a loop in place of its single tap. It first asserts that the grid built online has three children, because getChildAt(0) already has to be non-null for the present test to work. It then taps each child. Before each tap it calls ShadowToast.reset(), so that every cell has to raise the toast itself rather than leaning on a toast left over from an earlier cell. After each tap it asserts that getNextStartedActivity is null and that the latest toast text is no_network_for_image_load. The string is looked up before the loop. The later part of the test, which builds an offline gallery and checks the empty indicator, the GONE grid and the toast, stays as it is. Its comment about clearing toasts remains accurate, since the reset right before that second gallery() is kept.

The empty-list test now keeps the gallery it builds, so it can also assert that the grid has no children. Showing the empty indicator over a grid that still holds stale cells would be a real fault, and the present assertion on the indicator alone would not catch it. An adapter over a zero-length array yields zero children, so this check follows directly from the setup the test already does. The toast assertion stays.

For the flags, the expression that casts the fragment view's parent to View and reads its visibility appears twice today and would appear six more times. I move it into a helper that takes the home activity and a fragment id. The comment explaining why the parent is read moves onto that helper, where it now applies to every use. The existing test keeps its two GONE assertions through the helper. Three tests join it. One leaves both flags alone and expects both tiles VISIBLE. One disables only the gallery and expects the gallery tile GONE and the favourites tile VISIBLE. One disables only the competition and expects the reverse. Pairing the competition flag with the visitor favourite tile is what the existing test implies by disabling both and checking exactly those two tiles, so I take that pairing to be intended. That it holds for each flag on its own is exactly what the new tests are there to settle.

These tests depend on the flags starting at false. enableTiles resets both flags after every test, so any test that runs after a flag test starts clean. The very first test in a run sees the static default, which is probably false since the gallery is meant to be on. The enabled-tiles test therefore pins that default as well. The @After comment names disabledGalleryAndCompetitionHideTheirTiles as the test that turns the flags on. That is no longer the whole story, so I reword it to speak of any flag test.

The header comment lists what the tests cover: thumbnails and fullscreen, offline behaviour, an empty picture list and disabled feature flags. I extend it to say that fullscreen and offline taps are checked for every cell, and that each flag is checked alone as well as together, so the summary matches the class again.

Some edge cases matter inside the loops. The fullscreen loop reuses one gallery activity across three follows. Each iteration finishes its fullscreen activity, but the gallery itself is never finished. Each performItemClick records one started intent, and follow probably consumes that one, so iterations do not see each other's intents. The offline loop relies on no fullscreen intent being recorded at all. Asserting null after every tap, not only at the end, makes a stray start fail at the cell that caused it.

Nothing that VisitorFavoriteActivityTest uses changes. picturesServed keeps its name, its public static form and its check of three fair pictures and two favourites. cells keeps its signature and still returns the loaded URLs in grid order, so that test still gets PICS + "c1-thumb.png" and PICS + "c2-thumb.png". PICS and touch are untouched. The new helpers are package-private statics, like gallery() and emptyIndicator(), and need no new imports: GridView, View, List, HomeScreenActivity and FullscreenPictureActivity are all already in use in the class.

@@ -3,8 +3,9 @@
  * static helpers are also used by VisitorFavoriteActivityTest. touch sends raw touch events,
  * picturesServed waits for both InstagramService lists, loaded waits for a FadeInNetworkImageView
  * to get its drawable, and cells collects the grid's loaded URLs in order. The tests cover
- * thumbnails and fullscreen, offline behaviour, an empty picture list and disabled feature flags.
- * After each test, the flags are switched back through reflection.
+ * thumbnails, the fullscreen picture behind every cell, offline taps on every cell, an empty
+ * picture list, and each feature flag on its own as well as both together. After each test, the
+ * flags are switched back through reflection.
  */
 package no.prinelor.libvaremesse.controllers.picturegallery;
 
@@ -112,11 +113,26 @@
 		return Robolectric.buildActivity(GridPicturedGalleryActivity.class).setup().get();
 	}
 
+	/** Taps the grid cell at the position and returns the fullscreen activity it starts. */
+	static FullscreenPictureActivity open(GridPicturedGalleryActivity g, int position) throws Exception {
+		GridView grid = (GridView) g.findViewById(R.id.gallery_grid_view);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return AppRun.follow(g, FullscreenPictureActivity.class);
+	}
+
+	/**
+	 * The visibility of a home tile. The tile fragment's parent is what gets hidden, so its
+	 * visibility is read rather than the fragment view's own.
+	 */
+	static int tile(HomeScreenActivity home, int fragment) {
+		return ((View) AppRun.fragmentView(home, fragment).getParent()).getVisibility();
+	}
+
 	@After
 	public void enableTiles() throws Exception {
 		// The flags are static, so setBoolean takes null as its target. Resetting them to false
-		// keeps the tiles visible for later tests after
-		// disabledGalleryAndCompetitionHideTheirTiles turns them on.
+		// keeps the tiles visible for later tests after any of the flag tests turns one or both
+		// of them on.
 		for (String flag : new String[] {"DISABLE_FEATURE_INSTAGRAM_GALLERY", "DISABLE_FEATURE_INSTAGRAM_COMPETITION"}) {
 			Field f = VaremesseApplication.class.getDeclaredField(flag);
 			f.setAccessible(true);
@@ -133,11 +149,9 @@
 		GridPicturedGalleryActivity g = AppRun.follow(home, GridPicturedGalleryActivity.class);
 		assertEquals(Arrays.asList(PICS + "a1-thumb.png", PICS + "a2-thumb.png", PICS + "a3-thumb.png"), cells(g));
 
-		GridView grid = (GridView) g.findViewById(R.id.gallery_grid_view);
 		// Position 1 is the second cell, so fullscreen must load a2.png, the full picture behind
 		// a2-thumb.png.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		FullscreenPictureActivity full = AppRun.follow(g, FullscreenPictureActivity.class);
+		FullscreenPictureActivity full = open(g, 1);
 		FadeInNetworkImageView picture = (FadeInNetworkImageView) full.findViewById(R.id.fullscreen_picture_view);
 		assertEquals(PICS + "a2.png", loaded(picture));
 		// A single touch down on the picture is enough to finish the fullscreen activity.
@@ -149,15 +163,20 @@
 	public void offlineGalleryIsEmptyWithToastAndATapOnlyToasts() {
 		picturesServed();
 		// Built while online, so the grid has cells. The network is removed afterwards, and a tap
-		// then starts nothing and only shows the no-network toast.
+		// on any of the cells then starts nothing and only shows the no-network toast.
 		GridPicturedGalleryActivity online = gallery();
 		ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GridView grid = (GridView) online.findViewById(R.id.gallery_grid_view);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertNull(shadowOf(online).getNextStartedActivity());
 		String toast = online.getString(R.string.no_network_for_image_load);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Cleared before each tap, so every cell has to raise the toast itself.
+			ShadowToast.reset();
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			assertNull(shadowOf(online).getNextStartedActivity());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
 
 		// Clearing the toasts means the assertion at the end proves the offline gallery raised its
 		// own toast.
@@ -175,8 +194,29 @@
 		// The served list is swapped for an empty array before the gallery is built. The network
 		// is still up, so no toast is expected.
 		InstagramService.allFairPics = new InstagramPicture[0];
-		assertEquals(View.VISIBLE, emptyIndicator(gallery()));
+		GridPicturedGalleryActivity g = gallery();
+		assertEquals(View.VISIBLE, emptyIndicator(g));
+		// No stale cells may be left behind the empty indicator.
+		assertEquals(0, ((GridView) g.findViewById(R.id.gallery_grid_view)).getChildCount());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnFullPicture() throws Exception {
+		picturesServed();
+		GridPicturedGalleryActivity g = gallery();
+		// With pictures served, the empty indicator must not cover the grid.
+		assertTrue(View.VISIBLE != emptyIndicator(g));
+		List<String> thumbs = cells(g);
+		assertEquals(3, thumbs.size());
+		for (int i = 0; i < thumbs.size(); i++) {
+			FullscreenPictureActivity full = open(g, i);
+			FadeInNetworkImageView picture = (FadeInNetworkImageView) full.findViewById(R.id.fullscreen_picture_view);
+			// The full picture is the thumbnail at the same position without its -thumb suffix.
+			assertEquals(thumbs.get(i).replace("-thumb.png", ".png"), loaded(picture));
+			touch(picture, ACTION_DOWN);
+			assertTrue(full.isFinishing());
+		}
 	}
 
 	@Test
@@ -184,9 +224,31 @@
 		VaremesseApplication.disableInstagramGallery();
 		VaremesseApplication.disableInstagramCompetition();
 		HomeScreenActivity home = AppRun.startToHome();
-		// The tile fragment's parent is what gets hidden, so its visibility is read rather than
-		// the fragment view's own.
-		assertEquals(View.GONE, ((View) AppRun.fragmentView(home, R.id.homePictureGalleryFragment).getParent()).getVisibility());
-		assertEquals(View.GONE, ((View) AppRun.fragmentView(home, R.id.homeVisitorFavoriteFragment).getParent()).getVisibility());
+		assertEquals(View.GONE, tile(home, R.id.homePictureGalleryFragment));
+		assertEquals(View.GONE, tile(home, R.id.homeVisitorFavoriteFragment));
+	}
+
+	@Test
+	public void enabledGalleryAndCompetitionShowTheirTiles() throws Exception {
+		// Both flags are left at false, as enableTiles leaves them, so both tiles must show.
+		HomeScreenActivity home = AppRun.startToHome();
+		assertEquals(View.VISIBLE, tile(home, R.id.homePictureGalleryFragment));
+		assertEquals(View.VISIBLE, tile(home, R.id.homeVisitorFavoriteFragment));
+	}
+
+	@Test
+	public void disabledGalleryHidesOnlyItsOwnTile() throws Exception {
+		VaremesseApplication.disableInstagramGallery();
+		HomeScreenActivity home = AppRun.startToHome();
+		assertEquals(View.GONE, tile(home, R.id.homePictureGalleryFragment));
+		assertEquals(View.VISIBLE, tile(home, R.id.homeVisitorFavoriteFragment));
+	}
+
+	@Test
+	public void disabledCompetitionHidesOnlyItsOwnTile() throws Exception {
+		VaremesseApplication.disableInstagramCompetition();
+		HomeScreenActivity home = AppRun.startToHome();
+		assertEquals(View.VISIBLE, tile(home, R.id.homePictureGalleryFragment));
+		assertEquals(View.GONE, tile(home, R.id.homeVisitorFavoriteFragment));
 	}
 }
